Relevance reasons on a profile are bare numbers. A caller cannot ask whether a code is one the app knows, or which broad kind of reason it is. The popularity reasons, for example, can only be grouped by listing their codes in every screen. Explanation placeholder rows built from a body type and a reason can only be recognised by rebuilding their id string. I want a typed view of the relevance reason with a safe fallback for codes the app does not know, plus a simple grouping of reasons. I also want a direct way to recognise placeholder rows. The raw numbers, the existing constants and everything Gson reads or writes must keep working unchanged.

Today the relevance reason is held in the int field reasonType. Gson fills it from relevance_reason, the full constructor sets it from its argument, and the bodyType/reasonType constructor sets it directly. The class declares the REASON_ constants 1 through 9 beside it and nothing else. getReasonType hands the number back as it is, and the suggestion list switches on that number. The companion text lives in reasonText, unrelated to the number. So the class knows the vocabulary of reasons only as nine loose integers. It has no notion of "no reason", no notion of "a code I do not recognise", and no notion of which reasons belong together.

That gap shows up in a few ways. A server that starts sending code 12 produces a profile whose getReasonType is 12. No switch on the constants matches it, and a caller cannot tell that case apart from a deliberate default without listing every known code itself. A screen that wants to treat the three popularity reasons alike has to spell out 1, 2 and 3. The same goes for the two reasons that come from connections: the friend reason and the follow-of-follow reason. The placeholder constructor writes "explanationId" plus the bodyType into userId. That string is the only thing marking such an item as a placeholder, so anyone who wants to know has to rebuild it.

I will add a nested enum, RelevanceReason, with one value per existing constant, a NONE value for code 0 and an UNKNOWN value for anything else. Each value stores the REASON_ constant it stands for. The int constants must stay plain literals, because switch case labels need compile-time constants. If REASON_VIP became RelevanceReason.VIP.getCode(), the switch in the suggestion list would stop compiling. So the dependency runs the other way: the enum is built from the constants. For code 0 I add a REASON_NONE constant, so the mapping has a name to refer to. It is a new public constant and does not disturb anything existing.

I considered replacing the field itself with the enum, or adding an enum field beside it. Both are worse. Gson writes and reads relevance_reason as a number, and Java serialization depends on the field layout behind the fixed serialVersionUID. Keeping reasonType as the only stored value leaves both formats exactly as they are. It also means an unknown code survives a round trip. The typed value is always derived on demand by RelevanceReason.fromCode, so the two views can never drift apart.

fromCode walks values() and skips UNKNOWN. A code is therefore never matched to UNKNOWN by equality, even if the server happened to send UNKNOWN's internal code of -1. With ten real values, a linear scan costs nothing worth a lookup table. Any code not found maps to UNKNOWN. I also add a static isKnownReasonType(int) for code that only holds a raw number, for instance before an item exists.

For grouping, a second nested enum, RelevanceCategory, gives each reason a broad kind. The groups are POPULARITY for globally, locally and regionally popular; ACTIVITY for active posts; STANDING for VIP and promoted users; SOCIAL for the friend reason and follow-of-follow; and NEWCOMER for new users. NONE and UNKNOWN mirror the two special reasons. The category is a constructor argument of each RelevanceReason value, so adding a reason later forces whoever adds it to choose a group. On the item, getRelevanceCategory simply asks the derived reason for its category.

On the item I add getRelevanceReason, setRelevanceReason, getRelevanceCategory and hasRelevanceReason. setRelevanceReason stores the reason's code in reasonType and treats null as NONE. Passing UNKNOWN throws IllegalArgumentException, because UNKNOWN has no code the server would understand. Storing -1 silently would create a value nobody sent. hasRelevanceReason is true whenever reasonType is not REASON_NONE, including unknown codes. The server did give a reason in that case, and the question "was there one" differs from "do I know it". getReasonType and setReasonType stay exactly as they are. The existing switch sees the same numbers as before.

A small hasReasonText complements this. reasonText stays raw and getReasonText still returns null when the key is absent, because the suggestion list passes it straight to setText and I do not want to change what it shows. Callers that want to decide whether to show the text at all can use hasReasonText. Like getNickname, it relies on TextUtils.isEmpty, so null and "" both count as absent.

For placeholders, the id prefix becomes a private constant, EXPLANATION_ID_PREFIX. Being static, Gson and Java serialization both ignore it. The constructor uses the constant, so the produced id is unchanged: bodyType 3 still gives explanationId3. isExplanation compares userId for equality with the prefix followed by the current bodyType, rather than just checking the prefix. This keeps a real user whose id merely begins with those letters from being mistaken for a row, unless the number also matches the body type. The cost is that calling setBodyType or setUserId on a placeholder afterwards makes it stop counting. That seems right, since the pair no longer looks like what the constructor built, and I will document it. I also add a constructor overload that takes a body type and a RelevanceReason and delegates to the int form, passing REASON_NONE for null. Passing UNKNOWN stores -1, which reads back as UNKNOWN, so the round trip is consistent. A literal null second argument resolves to the enum overload, because null cannot be an int, so there is no ambiguity with the existing constructor.

Take reasonType 6, as Gson would fill it from relevance_reason 6. Today getReasonType returns 6 and that is all the item can say. Afterwards getReasonType still returns 6, getRelevanceReason returns FRIEND, getRelevanceCategory returns SOCIAL, and hasRelevanceReason is true. With reasonType 12, getReasonType stays 12, getRelevanceReason returns UNKNOWN, the category is UNKNOWN, and hasRelevanceReason is still true. A profile copied from a Comment has reasonType 0, so it gives NONE, category NONE and hasRelevanceReason false.

For placeholders, new ProfileItem(3, 2) has userId explanationId3 both today and afterwards. isExplanation now returns true, and getRelevanceReason returns POPULAR_LOCALLY. new ProfileItem("explanationId3") has bodyType 0, so isExplanation compares against explanationId0 and returns false. new ProfileItem(4, RelevanceReason.VIP) yields userId explanationId4 and reasonType 5.

None of this touches equals, hashCode or toString. Two placeholders with the same bodyType still compare equal whatever their reason, as the constructor comment already says. Every getter the callers use today returns the same value for the same data. I update the class header, the constant comment, the reasonType and reasonText field comments and the placeholder constructor comment, so they describe the typed view and the new recognition method.

A test should pin down several things. Every REASON_ constant maps through fromCode to a value whose getCode equals the constant. Codes 0 and an unused number like 12 give NONE and UNKNOWN. fromCode(-1) gives UNKNOWN without having matched it by code. setRelevanceReason(null) stores 0, and setRelevanceReason(UNKNOWN) throws. isExplanation holds for both placeholder constructors, is false for an item built from the id alone, and turns false after setBodyType changes the number. A Gson round trip should show relevance_reason still written as the plain number, with no new keys appearing in the JSON.

@@ -5,6 +5,9 @@
  * hashCode ignore every other field, which is what lets Profiles drop duplicates and remove
  * entries by id. A few getters substitute defaults for missing text, so callers get "" for an
  * absent nickname and "US" for an absent country, while toString shows the raw stored values.
+ * The relevance reason is stored as the server's number; getRelevanceReason and
+ * getRelevanceCategory give a typed view of it, mapping codes this class does not know to
+ * UNKNOWN, and isExplanation recognises the placeholder rows built from a body type.
  */
 package com.fentenex.moovz.model;
 
@@ -25,7 +28,8 @@
     /**
      * Plain numbers compared against reasonType, which Gson fills from relevance_reason and the
      * bodyType/reasonType constructor sets directly; the text for a reason travels separately in
-     * reasonText.
+     * reasonText. They stay compile-time constants so they can be used as switch labels;
+     * RelevanceReason is built from them, not the other way round.
      */
     public static final int REASON_POPULAR_GLOBALY = 1;
     public static final int REASON_POPULAR_LOCALY = 2;
@@ -38,6 +42,108 @@
     public static final int REASON_FOLLOWOFFOLLOW_USER = 9;
 
     /**
+     * The reasonType of a profile for which no relevance_reason was given; the no-arg and
+     * source-object constructors leave reasonType at this value.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * Start of the userId given to placeholder rows by the bodyType/reasonType constructors; the
+     * bodyType follows it directly.
+     */
+    private static final String EXPLANATION_ID_PREFIX = "explanationId";
+
+    /**
+     * Broad groups of relevance reasons, so list code can treat related reasons alike without
+     * naming every code.
+     */
+    public enum RelevanceCategory {
+        /**
+         * No reason was given.
+         */
+        NONE,
+        /**
+         * The user is popular globally, locally or regionally.
+         */
+        POPULARITY,
+        /**
+         * The user posts actively.
+         */
+        ACTIVITY,
+        /**
+         * The user has a special standing, such as VIP or promoted.
+         */
+        STANDING,
+        /**
+         * The user is connected through friends or followings.
+         */
+        SOCIAL,
+        /**
+         * The user joined recently.
+         */
+        NEWCOMER,
+        /**
+         * The code is not one this class knows.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Typed form of reasonType. Every value except UNKNOWN carries the REASON_ constant it stands
+     * for, so getCode gives back the number the server uses. UNKNOWN stands for any code no value
+     * matches; its own code is never matched by fromCode and is not meant to be sent.
+     */
+    public enum RelevanceReason {
+        NONE(REASON_NONE, RelevanceCategory.NONE),
+        POPULAR_GLOBALLY(REASON_POPULAR_GLOBALY, RelevanceCategory.POPULARITY),
+        POPULAR_LOCALLY(REASON_POPULAR_LOCALY, RelevanceCategory.POPULARITY),
+        POPULAR_REGIONAL(REASON_POPULAR_REGIONAL, RelevanceCategory.POPULARITY),
+        ACTIVE_POSTS(REASON_ACTIVE_POSTS, RelevanceCategory.ACTIVITY),
+        VIP(REASON_VIP, RelevanceCategory.STANDING),
+        FRIEND(REASON_FACEBOOK_FRIEND, RelevanceCategory.SOCIAL),
+        PROMOTED_USER(REASON_PROMOTED_USER, RelevanceCategory.STANDING),
+        NEW_USER(REASON_NEW_USER, RelevanceCategory.NEWCOMER),
+        FOLLOW_OF_FOLLOW(REASON_FOLLOWOFFOLLOW_USER, RelevanceCategory.SOCIAL),
+        UNKNOWN(-1, RelevanceCategory.UNKNOWN);
+
+        private final int code;
+        private final RelevanceCategory category;
+
+        RelevanceReason(int code, RelevanceCategory category) {
+            this.code = code;
+            this.category = category;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public RelevanceCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Returns the value whose code equals the given number, or UNKNOWN when none does.
+         * UNKNOWN itself is skipped, so no code is ever matched to it by equality.
+         */
+        public static RelevanceReason fromCode(int code) {
+            for (RelevanceReason reason : values()) {
+                if (reason != UNKNOWN && reason.code == code) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the number is REASON_NONE or one of the REASON_ constants.
+     */
+    public static boolean isKnownReasonType(int reasonType) {
+        return RelevanceReason.fromCode(reasonType) != RelevanceReason.UNKNOWN;
+    }
+
+    /**
      * Fixed stream id for Java serialization; changing it makes previously serialized instances
      * fail to deserialize with InvalidClassException.
      */
@@ -141,7 +247,9 @@
     private int posts;
 
     /**
-     * Compared against the REASON_ constants; reasonText is not derived from it.
+     * Compared against the REASON_ constants; reasonText is not derived from it. The number is
+     * kept exactly as sent, so a code this class does not know survives and getReasonType still
+     * returns it, while getRelevanceReason maps it to RelevanceReason.UNKNOWN.
      */
     @SerializedName("relevance_reason")
     private int reasonType;
@@ -149,6 +257,9 @@
     @SerializedName("is_top_following")
     private boolean isTopFollowing;
 
+    /**
+     * Kept as sent and may be null; hasReasonText tells whether any text is present.
+     */
     @SerializedName("relevance_reason_text")
     private String reasonText;
 
@@ -280,13 +391,21 @@
 
     /**
      * Builds a placeholder whose id is derived from bodyType, so bodyType 3 gives userId
-     * explanationId3. Two placeholders with the same bodyType compare equal whatever their
-     * reasonType, so a Profiles list keeps only one of them.
+     * explanationId3; isExplanation returns true for it. Two placeholders with the same bodyType
+     * compare equal whatever their reasonType, so a Profiles list keeps only one of them.
      */
     public ProfileItem(int bodyType, int reasonType) {
-        this.userId = "explanationId" + bodyType;
+        this.userId = EXPLANATION_ID_PREFIX + bodyType;
         this.bodyType = bodyType;
         this.reasonType = reasonType;
+    }
+
+    /**
+     * Same placeholder as the int form, taking the reason in typed form. A null reason stores
+     * REASON_NONE; UNKNOWN stores its own code, which reads back as UNKNOWN.
+     */
+    public ProfileItem(int bodyType, RelevanceReason reason) {
+        this(bodyType, reason == null ? REASON_NONE : reason.getCode());
     }
 
     public ProfileItem(String userId) {
@@ -466,6 +585,15 @@
         this.bodyType = bodyType;
     }
 
+    /**
+     * True for a placeholder built by the bodyType/reasonType constructors, recognised by userId
+     * being the explanation prefix followed by the current bodyType. Changing either field
+     * afterwards through its setter makes the item stop counting as a placeholder.
+     */
+    public boolean isExplanation() {
+        return userId != null && userId.equals(EXPLANATION_ID_PREFIX + bodyType);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -514,12 +642,50 @@
         this.reasonType = reasonType;
     }
 
+    /**
+     * Typed view of reasonType: NONE for REASON_NONE, the matching value for a REASON_ constant,
+     * and UNKNOWN for any other number. The stored number itself is not changed.
+     */
+    public RelevanceReason getRelevanceReason() {
+        return RelevanceReason.fromCode(reasonType);
+    }
+
+    /**
+     * Stores the code of the given reason in reasonType; null stores REASON_NONE. UNKNOWN has no
+     * code the server would understand and is rejected.
+     */
+    public void setRelevanceReason(RelevanceReason reason) {
+        if (reason == RelevanceReason.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no relevance reason code");
+        }
+        this.reasonType = reason == null ? REASON_NONE : reason.getCode();
+    }
+
+    public RelevanceCategory getRelevanceCategory() {
+        return getRelevanceReason().getCategory();
+    }
+
+    /**
+     * True whenever reasonType is not REASON_NONE, including codes this class does not know.
+     */
+    public boolean hasRelevanceReason() {
+        return reasonType != REASON_NONE;
+    }
+
     public String getReasonText() {
         return reasonText;
     }
 
     public void setReasonText(String reasonText) {
         this.reasonText = reasonText;
+    }
+
+    /**
+     * False for both null and "", as TextUtils.isEmpty treats them alike; getReasonText still
+     * returns the stored value unchanged.
+     */
+    public boolean hasReasonText() {
+        return !TextUtils.isEmpty(reasonText);
     }
 
     /**
